Sorting a certificate chain rebuilds the same subject and issuer name strings for every pair it compares, so the cost climbs steeply with chain length each time a key entry is built. Make the ordering cheaper, with exactly the same resulting chain for every input.

sortCertificate makes two nested scans, and the innermost line of each calls getSubjectDN().toString() on one certificate and getIssuerDN().toString() on another. The names do not change while the method runs, yet each comparison formats two of them afresh. For n certificates a scan can make close to n squared comparisons, and turning a distinguished name into text probably costs far more than the equals call that follows. TBMKeyStore also calls this method directly on chains, so the waste is not confined to building one entry.

I want the strings built up front, one subject and one issuer per certificate, with the scans comparing array elements. The second scan starts each step from ret[i], whose position in certs is not recorded, so I take that issuer string once per step, outside the inner loop. Tracking the index would save those few remaining conversions, but it means touching how the first element is picked, which is not worth it. A map from subject to certificate would remove the inner scan altogether, but with duplicate subjects it would have to reproduce the rule that the first match wins, and chains are normally short. Keeping the loops and their break statements leaves the selection order alone.

Take the input [R, L, CA], with L issued by CA and CA by the self-signed R. Today the first scan makes 1, 3 and 2 comparisons and the second makes 3 and 1, so ten comparisons build twenty strings. With the names prepared, the same ten comparisons need six strings up front and two more in the second scan, eight in all, and the result is still [L, CA, R]. A lone self-signed certificate needs two strings either way, so the smallest case loses nothing apart from two tiny arrays.

An empty array must keep failing at the ret[0] assignment, so the preparation goes after it. An element that is not an X509Certificate still fails on the cast. A test should pin the order for [R, L, CA], a lone self-signed certificate, a chain whose issuer is absent, and two certificates sharing a subject. Counting getSubjectDN calls on a stub certificate would pin the saving itself: one per certificate.

@@ -161,15 +161,22 @@
 		int self = 0;
 		Certificate[] ret = new Certificate[certs.length];
 		ret[0] = null;
+		// The DN strings are built once per certificate because both scans below compare them
+		// pair by pair.
+		String[] subjects = new String[certs.length];
+		String[] issuers = new String[certs.length];
+		for (int i=0;i<certs.length;i++) {
+			X509Certificate cert = (X509Certificate)certs[i];
+			subjects[i] = cert.getSubjectDN().toString();
+			issuers[i] = cert.getIssuerDN().toString();
+		}
 		// A certificate whose subject matches no certificate's issuer issued nothing in the set
 		// and becomes ret[0]; if several qualify, the last one scanned wins. Each scan includes
 		// the certificate itself, so a self-signed one never qualifies and is recorded in self
 		// when it matches itself first.
 		for (int i=0;i<certs.length;i++){
-			X509Certificate icert = (X509Certificate)certs[i];
 			for (int j=0;j<certs.length;j++){
-				X509Certificate jcert = (X509Certificate)certs[j];
-				if (icert.getSubjectDN().toString().equals(jcert.getIssuerDN().toString())) {
+				if (subjects[i].equals(issuers[j])) {
 					if (i == j) self = i;
 					flag = false;
 					break;
@@ -191,10 +198,9 @@
 		// issuer's; with L issued by CA and CA by self-signed R, input [R, L, CA] gives [L, CA,
 		// R].
 		for (int i=0;i<certs.length-1;i++) {
-			X509Certificate icert = (X509Certificate)ret[i];
+			String issuerDN = ((X509Certificate)ret[i]).getIssuerDN().toString();
 			for (int j=0;j<certs.length;j++) {
-				X509Certificate jcert = (X509Certificate)certs[j];
-				if (icert.getIssuerDN().toString().equals(jcert.getSubjectDN().toString())) {
+				if (issuerDN.equals(subjects[j])) {
 					ret[i+1] = certs[j];
 					flag = false;
 					break;
